The v4, v5 and v6 feed searches send the same limit, experiment header, image quality and enabled features, but each method spells out those request names for itself. A rename or typo fix has to be made three times, and a missed copy would still compile while one feed version quietly sends a different name. Each shared name should be stated once in the search service interface and used by all three feed methods. The requests themselves must stay exactly as they are, and existing callers must keep compiling without changes.

The three feed methods differ in their path and their method name, and in nothing else. Each takes a limit, a query map, an experiment data string, an image quality and an enabled features string, and each returns an Observable of SearchResponseV4. Around those parameters, each method repeats four string literals: "limit", "OU-Experiment-Data", "image-quality" and "enabled_features". That makes twelve literals for four facts.

The trouble is that nothing ties the copies together. They sit inside annotations, so the compiler only checks that they are strings. If someone changes "image-quality" in search and searchV6 but forgets searchV5, everything still builds, and the v5 request goes out with the old name. The spelling invites that kind of slip too, since one name uses a hyphen and the other an underscore. A reader who notices the mismatch has no way to tell whether it is deliberate.

I want each name to have one declaration that all three methods refer to. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is exactly that, because interface fields are implicitly public, static and final. So four constants at the top of SearchService can replace the literals directly. The annotations end up holding the same values as before, and Retrofit receives the same names when it reads them.

The more ambitious option is to collapse the three methods into one that takes the version as a path parameter. I decide against it. ItemFeedModel calls search, and SearchModel calls both search and searchV6, so those names have to survive. Keeping them on top of a single endpoint method would need default methods on the interface, and whether Retrofit invokes those properly depends on the library version and the Android runtime, which would have to be checked first. That is a lot of risk to take on for three short declarations, when the part that can actually drift is the strings.

I also leave the paths as literals. "search/v4/feed", "search/v5/feed" and "search/v6/feed" are each different and each appear once as an annotation value, so they are not duplicates in the same sense. Assembling them from a prefix and a version would make them harder to search for and would save nothing. The parameter lists stay written out as well, because Retrofit needs the annotations on each method's own parameters.

Take a call to search with limit 50, an empty map, null experiment data, "high" for image quality and "a" for enabled features. Today the annotations yield the query limit=50&image-quality=high&enabled_features=a on search/v4/feed. With the constants, PARAM_LIMIT is "limit", PARAM_IMAGE_QUALITY is "image-quality" and PARAM_ENABLED_FEATURES is "enabled_features", so the query is identical, in the same order, because the parameters do not move. If searchV6 is given "x" as experiment data, it sends the header OU-Experiment-Data with the value x both before and after, since HEADER_EXPERIMENT_DATA holds that same text.

Null handling, encoding and the merging of the query map all belong to Retrofit and depend on the annotation types and the arguments, neither of which changes. The method signatures stay the same down to the parameter types and order, so the existing calls compile as they do now. The one addition to the visible surface is the four constants, which are public because interface fields cannot be anything else. I accept that: a holder class nested in the interface would itself be public too, and would only add another name to read through.

The comments need a little care. The description at the top says the three methods have identical parameters, which stays true, but it should also say that the names are now declared once, so that a maintainer knows where to look. Above the constants I want a note that a change there reaches all three versions at once, since that is both the benefit and the thing to be careful about. The underscore in enabled_features deserves its own remark, so nobody tidies it to match the hyphenated name and changes the request by accident.

A useful test would read the parameter annotations of search, searchV5 and searchV6 by reflection, or capture the requests built from them, and compare the names with plain literals. It should not compare them with the new constants, because then a wrong value in a constant would pass unnoticed. Checking all three methods against the same four strings pins down both the request format and the agreement between versions.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit search endpoints and a Dagger module that builds them. Three GET methods
- * hit the v4, v5 and v6 feed paths with identical parameters and all parse into SearchResponseV4;
+ * hit the v4, v5 and v6 feed paths with identical parameters, whose request names are declared once
+ * as constants on the interface, and all parse into SearchResponseV4;
  * a POST sends search preference values. The module creates one application-scoped SearchService
  * from the Retrofit instance named slow_service_includes_http_user_agent_and_advertising_id.
  */
@@ -27,35 +28,47 @@
 
 public interface SearchService {
     /**
+     * Request names shared by the v4, v5 and v6 feed methods. They are sent exactly as written, so
+     * changing one here changes the requests of all three versions.
+     */
+    String HEADER_EXPERIMENT_DATA = "OU-Experiment-Data";
+    String PARAM_LIMIT = "limit";
+    String PARAM_IMAGE_QUALITY = "image-quality";
+    /**
+     * Spelled with an underscore, unlike image-quality; the difference is part of the request.
+     */
+    String PARAM_ENABLED_FEATURES = "enabled_features";
+
+    /**
      * limit is a query value, every map entry becomes its own query parameter, experimentData
      * travels as the OU-Experiment-Data header, and imageQuality and enabledFeatures become query
      * values.
      */
     @GET("search/v4/feed")
     Observable<SearchResponseV4> search(
-            @Query("limit") int limit,
+            @Query(PARAM_LIMIT) int limit,
             @QueryMap Map<String, String> data,
-            @Header("OU-Experiment-Data") String experimentData,
-            @Query("image-quality") String imageQuality,
-            @Query("enabled_features") String enabledFeatures
+            @Header(HEADER_EXPERIMENT_DATA) String experimentData,
+            @Query(PARAM_IMAGE_QUALITY) String imageQuality,
+            @Query(PARAM_ENABLED_FEATURES) String enabledFeatures
     );
 
     @GET("search/v5/feed")
     Observable<SearchResponseV4> searchV5(
-            @Query("limit") int limit,
+            @Query(PARAM_LIMIT) int limit,
             @QueryMap Map<String, String> data,
-            @Header("OU-Experiment-Data") String experimentData,
-            @Query("image-quality") String imageQuality,
-            @Query("enabled_features") String enabledFeatures
+            @Header(HEADER_EXPERIMENT_DATA) String experimentData,
+            @Query(PARAM_IMAGE_QUALITY) String imageQuality,
+            @Query(PARAM_ENABLED_FEATURES) String enabledFeatures
     );
 
     @GET("search/v6/feed")
     Observable<SearchResponseV4> searchV6(
-            @Query("limit") int limit,
+            @Query(PARAM_LIMIT) int limit,
             @QueryMap Map<String, String> data,
-            @Header("OU-Experiment-Data") String experimentData,
-            @Query("image-quality") String imageQuality,
-            @Query("enabled_features") String enabledFeatures
+            @Header(HEADER_EXPERIMENT_DATA) String experimentData,
+            @Query(PARAM_IMAGE_QUALITY) String imageQuality,
+            @Query(PARAM_ENABLED_FEATURES) String enabledFeatures
     );
 
     /**
